The guide's close icon does nothing when tapped, so a host screen that embeds the guide has no way to hide or remove it when the user dismisses it. Hosts should be able to learn that the user closed the guide, and whether all three steps were already done at that point. Hosts that don't ask should see no change.

Today the click handler has a `close_img` case that is only a `break`. The icon is bound and registered in the `@OnClick` list, so the tap passes the fast-click check and then nothing happens. The fragment is a child of home screens that create it through `newInstance()`, or directly, and one of them calls `refresh()` on it. The fragment can't close itself sensibly, because only the host knows whether it sits in a container, in a tagged child slot, or somewhere else. So the fix is to report the tap outward rather than guess at removing itself.

I'm giving the fragment a small callback interface with one method, a private field holding it, and a public setter. These go next to `refresh()`, since that is the other host-facing entry point. The `close_img` case calls the listener if one is set. Otherwise it keeps doing nothing, so the existing hosts, which set no listener, behave exactly as now.

I considered having the fragment hide its own view or pop itself from the fragment manager. That would change behaviour for every current host without their consent. A listener lets each host decide, and the no-listener default preserves today's inert icon.

A host deciding whether to hide the guide for good, or only for now, needs to know whether the guide is finished. So the callback carries a boolean, and the same answer is exposed through a public `isGuideCompleted()`.

Completion uses the same sources the rows use:
- the cached user bean's confirm status for certification, where 4 means certified;
- `identifyData`'s machine status of 1 for a vehicle;
- `identifyData`'s driver status of 1 for a bound driver.

If `identifyData` is still null, or the user bean isn't cached yet, the answer is false. That also means tapping close before any reply has arrived can't throw the way the `to_add` click could.

Two examples:
- No reply yet, listener set, user taps close. Today nothing happens. Afterwards the listener receives false.
- The user bean has confirm status 4, and the reply has machine status 1 and driver status 1. Today a tap still does nothing. Afterwards the listener receives true.

A host that never calls the setter sees no difference in either case. Passing null to the setter clears the listener and restores the old inert behaviour.

Tests should cover these cases:
- With no listener, a close click is harmless.
- With a listener, a close click reaches it exactly once, since the fast-click guard still runs first.
- The boolean is false while `identifyData` is null.
- The boolean is false when any single step is incomplete, for example driver status 0 with everything else done.
- The boolean is true only when all three are done.

@@ -123,6 +123,35 @@
     }
 
     /**
+     * Told when the user taps the close icon, so the host can hide or remove the guide.
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClose(boolean completed);
+    }
+
+    private OnGuideCloseListener onGuideCloseListener;
+
+    /**
+     * Sets the listener told when the close icon is tapped; null clears it and the icon does
+     * nothing again.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        this.onGuideCloseListener = listener;
+    }
+
+    /**
+     * Whether all three steps are done: certified (confirm status 4 on the cached user bean, as the
+     * certification row uses), a vehicle added and a driver bound. False until a reply with data
+     * has arrived and the user bean is cached.
+     */
+    public boolean isGuideCompleted() {
+        return identifyData != null && AppState.getUserBean() != null
+                && AppState.getUserBean().getConfirmStatus() == 4
+                && identifyData.getMachineStatus() == 1
+                && identifyData.getDriverStatus() == 1;
+    }
+
+    /**
      * 更新认证页面布局显示
      */
     public void updateIdentifyViews(IdentifyBean identifyBean) {
@@ -214,6 +243,10 @@
             return;
         switch (view.getId()) {
             case R.id.close_img:
+                // Without a listener the icon keeps doing nothing.
+                if (onGuideCloseListener != null) {
+                    onGuideCloseListener.onGuideClose(isGuideCompleted());
+                }
                 break;
             case R.id.to_certification:
                 // Not started opens the hint dialog with -1. Otherwise account type 1 uses 0, and
